The start example draws the screen only once, after the side menu has been opened. Nothing shows what the page looked like before the menu moved, and nothing shows that opening the menu changed anything at all. The printed control texts cannot show it either: the menu sits under the page, so its controls are probably listed whether or not it is open. I want the example to also save a picture of the page before the menu opens, and to print how much of the screen the menu changed. The existing menu screenshot and its output should stay as they are.

Today the example builds MainActivity, idles the main looper and prints the URL the current tab's web view loaded. It then sends the MENU key, gives the looper one second and calls computeScroll on the sliding pane. Only after that does it take the decor view, print the texts of the visible controls and draw one bitmap to target/screen.png. That single picture is the only evidence of what the menu did, and without a "before" state it proves little. A screen that never slid and one that slid fully could both look plausible to someone who does not already know the layout.

The text walk does not help here. printTexts skips only views whose visibility is not VISIBLE. The comment in start says the side menu "lies under the page", so its controls are probably VISIBLE the whole time and just covered. Their texts would print the same in both states. Because of that, I do not want to add a second text dump for the closed state: it would mostly repeat the first and suggest a difference that is not there. The pixels are what really show the change.

So the plan is to draw twice. Right after the loaded URL is printed, the decor view is drawn to target/screen-page.png. After the menu has slid and computeScroll has run, the texts print and the view is drawn to target/screen.png as before. Finally the two bitmaps are compared and the program prints how many pixels differ out of the total. The existing file name, the "Screen written to target/screen.png" line and the "Control:" lines all stay. Their order only gains a line before them and a line after.

The drawing code already exists inline. I move it into a helper, drawScreen, which takes the root view and a path, writes the PNG, prints the "Screen written to " line with that path and returns the bitmap. The ARGB_8888 comment moves with it. With the path "target/screen.png" the printed text is character for character what it is now. The helper declares IOException, which needs a new import. start already throws Exception, so nothing else changes there. The `View root` declaration moves up before the first drawing. getDecorView returns the same view object later, so drawing and printing the texts through the same reference after the menu opens behaves as before.

For the comparison I could call Bitmap.sameAs. But that only answers yes or no, and a one-pixel cursor blink would say "changed" just as a full slide would. A count of differing pixels against the total says how much moved. I read both bitmaps with getPixels into int arrays of width times height and count the indices where the ARGB values differ. Both drawings come from the same decor view, so the sizes should match. If layout changed them in between, the pixels cannot be paired, and the helper prints both sizes instead of guessing. That branch also keeps getPixels from being called with a width that does not fit the other bitmap.

An example: take a decor view of 480 by 800 and a menu that truly slides. Today the run prints the URL, the control texts and "Screen written to target/screen.png". With the new lines it first prints "Screen written to target/screen-page.png". Then it prints the same texts and the same screen.png line, and then a line like "Pixels changed by the menu: N of 384000", where 384000 is 480 times 800 and N is however many pixels the slide repainted. If the MENU key did nothing, N is 0, and that is exactly what the single screenshot could never state. If the decor view somehow relaid to a different size, the last line instead reads "Screen size changed from 480x800 to …".

The edge cases are mostly inherited. A decor view with zero width or height already makes createBitmap throw today, and it still does, now on the first drawing instead of the only one. The "target" directory is assumed to exist as before, since the build creates it. The int arrays for a phone-sized screen hold a few hundred thousand entries each, which is trivial in a test JVM.

The file header comment and the class Javadoc both describe a single drawing, so both need mending. They should say the page is drawn before the menu opens, the screen is drawn again after it, and the two drawings are compared.

This is an example rather than an assertion-based test, so I add no assert that N is above zero. That would turn a demonstration into a check on the app's menu behaviour, which this file does not own. If one were wanted later, the natural thing to pin down would be that the changed-pixel count is positive after the MENU key and that both PNG files exist with the decor view's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Native graphics mode makes root.draw paint real pixels into the bitmap. The looper is idled
- * before the loaded url is read. Then one second of looper time and one computeScroll let the side
- * menu finish sliding before the texts are printed and the screen is drawn.
+ * before the loaded url is read and the page is drawn. Then one second of looper time and one
+ * computeScroll let the side menu finish sliding before the texts are printed and the screen is drawn
+ * again; the two drawings are compared pixel by pixel to show how much the menu changed.
  */
 package com.aldevio.tcm;
 
@@ -25,12 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start example (not a test): Robolectric hosts the app. It builds MainActivity with its
- * application, runs the main looper, prints the URL the current tab's web view loaded, opens the side
- * menu, prints the texts of the controls on screen and draws the screen to target/screen.png.
+ * application, runs the main looper, prints the URL the current tab's web view loaded, draws the page
+ * to target/screen-page.png, opens the side menu, prints the texts of the controls on screen, draws
+ * the screen to target/screen.png and prints how many pixels the menu changed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +46,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Loaded URL: "
                 + shadowOf(Tracker.getInstance().getCurrentTab().getWebView()).getLastLoadedUrl());
+        View root = activity.getWindow().getDecorView();
+        // The page as it first appears, before the menu is touched.
+        Bitmap page = drawScreen(root, "target/screen-page.png");
         // The side menu lies under the page; the MENU key opens it as a user would.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This applies the pane's scroll position, as a drawn frame would; without it the menu is
         // caught partway through the slide.
         activity.findViewById(R.id.slidingpanellayout).computeScroll();
-        View root = activity.getWindow().getDecorView();
         printTexts(root);
+        Bitmap menu = drawScreen(root, "target/screen.png");
+        // The menu's controls print whether or not it covers the page, so the pixels are what show
+        // that it really slid into view.
+        printChange(page, menu);
+    }
+
+    private static Bitmap drawScreen(View root, String path) throws IOException {
         // The bitmap takes the decor view's size after layout, in ARGB_8888 so the PNG keeps
         // colour and alpha.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
+        return screen;
     }
 
     private static void printTexts(View view) {
@@ -77,4 +90,27 @@
             }
         }
     }
+
+    private static void printChange(Bitmap before, Bitmap after) {
+        // Both drawings come from the same decor view, so their sizes normally match; if layout
+        // changed them in between, pixels cannot be paired and only the sizes print.
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            System.out.println("Screen size changed from " + before.getWidth() + "x" + before.getHeight()
+                    + " to " + after.getWidth() + "x" + after.getHeight());
+            return;
+        }
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] beforePixels = new int[width * height];
+        int[] afterPixels = new int[width * height];
+        before.getPixels(beforePixels, 0, width, 0, 0, width, height);
+        after.getPixels(afterPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < beforePixels.length; i++) {
+            if (beforePixels[i] != afterPixels[i]) {
+                changed++;
+            }
+        }
+        System.out.println("Pixels changed by the menu: " + changed + " of " + beforePixels.length);
+    }
 }
